When the episode screen binds to the audio service and finds that the service holds the same playlist, it takes the service's playlist but keeps displaying the track it showed before binding. The screen can then point at a different episode than the one the service is on.

When the screen has no playlist and adopts the service's one, the options menu is not rebuilt. The seek bar is refreshed before either outcome is settled.

After binding, the screen should show the service's current track. Its menu and seek bar should match the playlist it ends up with.

Right now `onServiceConnected` stores the service, sets `audioServiceBound`, and calls `updateSeekBar` straight away. Only after that does it look at `getPlaylist`. If the screen has its own playlist and `isSamePlaylist` says the service holds the same one, the screen swaps in the service's instance, so both read the same index and state. Nothing else happens apart from the later `invalidateOptionsMenu` call. The screen goes on displaying whatever track it showed before binding. The shared instance's `getCurrentIndex` may by now point elsewhere, because the service has been moving through the list.

The adoption branch already deals with this. When the screen has no playlist, the service's list is non-empty, `getMode()` is 2 and the owner names match, it assigns the playlist and calls `showTrack(episode.playlist.getCurrentIndex())`. The sharing branch does the same swap but skips that call. That gap is the main thing I want to close.

Two follow-ups are also placed badly. First, `invalidateOptionsMenu` sits only under `episode.playlist != null`. When a screen that started with no playlist adopts one, its menu is left as it was built for an empty screen. Second, `updateSeekBar` runs before any of the syncing. Whatever it reads, probably the playlist or the service's position, it reads the state from before the screen took or adopted a playlist.

Take a first example. The screen holds its own copy of a playlist and the service is paused at index 3 of an equal playlist. Today `episode.playlist` becomes the service's instance, but the display stays on the track it had, for instance the first one. With the change, the screen calls `showTrack(3)`. In a second example the screen has no playlist, the mode is 2 and the owner class name matches. Today the seek bar refreshes while `episode.playlist` is still null and the menu is never rebuilt. With the change, the playlist is adopted, track 3 is shown, the menu is invalidated, and the seek bar is refreshed last.

I call `showTrack` in the sharing branch only when `episode.playlist != servicePlaylist`. On a rebind the screen probably already holds the service's instance from an earlier connection. In that case the display already follows it, and a second `showTrack` would only redraw and might yank the user away from a track they are looking at. The original unconditional assignment was a no-op in that case, so guarding it changes nothing else.

I move `updateSeekBar` to the end of the `audioService != null` block so it runs once after every path, including the path where nothing is adopted. The adoption branch gets its own `invalidateOptionsMenu`, placed right after `showTrack`. The existing call in the other branch stays where it is.

While I am in that branch, I replace the three chained `getState() != ...` comparisons with a small `isActive` helper. It returns true for `Preparing`, `Playing` or `Paused`, and the condition becomes `!isActive(servicePlaylist)`. By De Morgan this is the same test, and it evaluates `getState` in the same order with the same short-circuiting. Its doc also states the rule the class comment promises: an active playlist of another kind is never replaced. I considered pulling the whole sync into separate methods, but that would move far more code than the problem needs. The branch structure itself is fine.

Edge cases stay as they were. A null or empty service playlist is still replaced by the screen's one. A differing idle one is still handed over with `setPlaylist` and `refresh`. A differing busy one is still left alone, with no `showTrack`. The owner check keeps its exact evaluation. The file header comment says the seek bar is refreshed right after marking the service bound, which will no longer be true, so I rewrite it to describe the new order and the track and menu follow-ups.

A test should cover four cases. Binding with an equal but distinct playlist whose current index is 3 should call `showTrack(3)` exactly once. Binding when the screen already holds the service's instance should not call `showTrack`. Adoption should call `invalidateOptionsMenu`. A differing playlist in `Playing` should never reach `setPlaylist`. It should also check that `updateSeekBar` happens after `episode.playlist` has its final value.

@@ -1,8 +1,9 @@
 /*
- * Runs when this episode screen binds to the audio service. It stores the service, marks it bound
- * and refreshes the seek bar. It then either shares, hands over or keeps playlists depending on
- * equality and the service playlist's state, or adopts the service's playlist when the screen has
- * none. Disconnecting resets both fields.
+ * Runs when this episode screen binds to the audio service. It stores the service and marks it
+ * bound. It then either shares, hands over or keeps playlists depending on equality and the
+ * service playlist's state, or adopts the service's playlist when the screen has none. Taking over
+ * the service's playlist instance shows the service's current track and rebuilds the menu; the
+ * seek bar is refreshed last, once the outcome is settled. Disconnecting resets both fields.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -28,17 +29,19 @@
         episode.audioService = (AudioService) ((ServiceBinder) binder).getService();
         if (episode.audioService != null) {
             episode.audioServiceBound = true;
-            episode.updateSeekBar();
             Playlist servicePlaylist = episode.audioService.getPlaylist();
             if (episode.playlist != null) {
                 // A null or empty service playlist is always replaced by the screen's one.
                 if (servicePlaylist != null && servicePlaylist.size() != 0) {
                     if (episode.playlist.isSamePlaylist(servicePlaylist)) {
-                        // The screen takes the service's instance so both read the same index and
-                        // state.
-                        episode.playlist = servicePlaylist;
-                    } else if (servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing
-                            && servicePlaylist.getState() != PlaybackState.Paused) {
+                        if (episode.playlist != servicePlaylist) {
+                            // The screen takes the service's instance so both read the same index
+                            // and state, and moves to the track the service is on instead of
+                            // keeping the one it showed before binding.
+                            episode.playlist = servicePlaylist;
+                            episode.showTrack(episode.playlist.getCurrentIndex());
+                        }
+                    } else if (!isActive(servicePlaylist)) {
                         // Reached only when the differing service playlist is idle; otherwise it
                         // stays and the screen keeps its own list.
                         episode.audioService.setPlaylist(episode.playlist);
@@ -59,8 +62,13 @@
                 if (name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getOwnerName())) {
                     episode.playlist = servicePlaylist;
                     episode.showTrack(episode.playlist.getCurrentIndex());
+                    // The adopted playlist changes what the menu offers, as in the branch above.
+                    episode.invalidateOptionsMenu();
                 }
             }
+            // The seek bar is refreshed only once the playlist outcome is settled, so it reflects
+            // the playlist and track the screen ends up showing.
+            episode.updateSeekBar();
         }
     }
 
@@ -69,4 +77,13 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Tells whether the service is busy with the given playlist, i.e. preparing, playing or
+     * paused. Such a playlist is never replaced by a differing one from the screen.
+     */
+    private static boolean isActive(Playlist playlist) {
+        return playlist.getState() == PlaybackState.Preparing || playlist.getState() == PlaybackState.Playing
+                || playlist.getState() == PlaybackState.Paused;
+    }
 }
